Phone binding has no test showing that a number becomes taken once someone binds it. The only "already bound" check types a fixed number that the server is assumed to have bound in advance. So a server or app bug that lets two accounts bind the same phone would pass unnoticed.

The follows test removes one of two follows but never empties the list, so the last removal is untested.

Wanted: one user binds their own number, then a second user is refused that same number before any code is sent. The follows test should also cancel the last follow and see an empty list.

The bind-phone coverage has two tests today. The first walks from the my-gift tab through the bind screen. It types phoneOf(u), waits for the countdown, types the code read back through AppHost.start().lastCode and checks the success toast "绑定手机成功,送50金币". The second runs the refusals in order. It tries "12345", then "13800000001", which the server is expected to have bound already, then an empty code and a wrong code.

The refusal of a bound number therefore rests on data the test does not create. It never shows that the server records a binding, or that the app reports the refusal for a number bound during the run. That round trip is what guards against two accounts sharing one phone.

The numbers make the gap concrete. For a user whose id is 42, phoneOf gives "13900000042". Under the present tests that number is bound once and never offered again. Under the new test, a first user binds it and is logged out. A second user then types "13900000042" and presses the get-code button. That click must produce the toast "您输入的手机号码已绑定过了!" and the get-code button must stay VISIBLE. In the first test a sent code hides that button, so VISIBLE shows no code went out.

The new test and the first test would share the sequence that binds the user's own number. To avoid a third copy of it, I want a small private helper that takes the user array and returns the toast from the bind click. The helper logs in through LoginActivity, builds a bind screen, types phoneOf(user) and presses get-code. It then waits until the get-code button is GONE, types the code from lastCode(phoneOf(user)) and clicks bind inside toast(...).

The helper waits on the button's visibility, as the refusal test does, rather than on the countdown text. The countdown check belongs to the first test, which stays exactly as it is. I am not moving the first test onto the helper, because it deliberately goes through the my-gift tab and checks coin totals the helper does not touch.

The new test calls logOut between the two users. tearDown still logs out the second user at the end, so no login leaks into the next test. The login helper is probably fine to call again after a logout within one test, since every test already logs in after the previous test's tearDown has logged out.

The second user's own id differs from the first's, so phoneOf(first) is not a number the second user could have bound. The refusal must therefore come from the first user's binding. The test does not assert anything about the code container. The only grounded fact about it is that it turns VISIBLE after a code is sent, so its starting state is probably hidden but not pinned down anywhere I can lean on.

In the follows test, the current end state is one remaining row, "全民飞机大战", after a layout. Row 0 at that point is the last follow. Cancelling it exercises the same dialog path with nothing left behind. I will click its cancel view and check that the dialog message is again "确定要取消关注吗？". Then I press the positive button inside toast(...), expect "取消关注成功！" and expect the adapter count to drop from 1 to 0.

The dialog needs a fresh, effectively final local for the lambda, so it gets its own name rather than reusing ask or confirm. The layout comment mentions a single removal, so it should say the layout is repeated after the first removal. The class-level javadoc and the header comment should mention the cross-user refusal so they keep describing the file.

No existing assertion is loosened or dropped. The first test keeps its countdown, visibility, coin and finishing checks. The refusal test keeps its order and texts. The follows test keeps every check it has and only continues past them. Nothing outside this file calls anything here. The helper uses only calls this file already makes: login, type, toast, idleUntil, lastCode and buildActivity.

@@ -3,7 +3,8 @@
  * through AppHost helpers. Each test creates its own user with newUser, logs in through the app's
  * screens or LoginActivity, and checks texts, visibility and toasts. tearDown logs out, so no
  * login carries into the next test. The bind-phone tests read the code the server sent for a
- * number back through AppHost.start().lastCode.
+ * number back through AppHost.start().lastCode. One of them binds a number for one user and then
+ * offers the same number to a second user, who must be refused.
  */
 package com.rennonix.gamegift;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Binding a phone from my gifts, and my follows from the menu. */
+/**
+ * Binding a phone from my gifts, refusing a number another user has bound, and my follows from
+ * the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class AccountTest {
@@ -48,6 +52,22 @@
 	 */
 	private static String phoneOf(String[] user) {
 		return String.format("139%08d", Integer.parseInt(user[2]));
+	}
+
+	/**
+	 * Logs the user in through LoginActivity and binds phoneOf(user) on a fresh bind screen: it
+	 * requests a code, waits for the get-code button to hide, types the code the server sent and
+	 * presses bind. Returns the toast the bind click shows.
+	 */
+	private static String bindOwnPhone(String[] user) throws Exception {
+		login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), user[0], user[1]);
+		BangDingShouJiActivity bind = Robolectric.buildActivity(BangDingShouJiActivity.class).setup().get();
+		View getCode = bind.findViewById(R.id.bang_ding_shou_ji_get_code_button);
+		type(bind, R.id.bang_ding_shou_ji_phone_edit, phoneOf(user));
+		getCode.performClick();
+		AppHost.idleUntil(() -> getCode.getVisibility() == View.GONE);
+		type(bind, R.id.bang_ding_shou_ji_code_edit, AppHost.start().lastCode(phoneOf(user)));
+		return toast(() -> bind.findViewById(R.id.bang_ding_shou_ji_bind_button).performClick());
 	}
 
 	@After
@@ -109,6 +129,24 @@
 	}
 
 	@Test
+	public void bindPhoneRefusesANumberAnotherUserJustBound() throws Exception {
+		// The first user binds the number built from their own id. Once they are logged out, a
+		// second user asking for a code for that same number is refused, and no code is sent, so
+		// the get-code button stays visible.
+		String[] first = newUser();
+		assertEquals("绑定手机成功,送50金币", bindOwnPhone(first));
+		logOut();
+		String[] second = newUser();
+		login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), second[0], second[1]);
+		BangDingShouJiActivity bind = Robolectric.buildActivity(BangDingShouJiActivity.class).setup().get();
+		View getCode = bind.findViewById(R.id.bang_ding_shou_ji_get_code_button);
+		type(bind, R.id.bang_ding_shou_ji_phone_edit, phoneOf(first));
+		assertEquals("您输入的手机号码已绑定过了!", toast(getCode::performClick));
+		assertEquals(View.VISIBLE, getCode.getVisibility());
+		assertFalse(bind.isFinishing());
+	}
+
+	@Test
 	public void myFollowsFromTheMenuListAndCancelAfterAsking() throws Exception {
 		String[] u = newUser();
 		for (String game : new String[] { "101", "104" }) {
@@ -124,8 +162,8 @@
 				started(WoDeGuanZhuActivity.class)).setup().get();
 		ListView list = (ListView) follows.findViewById(R.id.wodeguanzhu_listview);
 		AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// Lays out the screen so getChildAt returns rows; it is repeated after the removal so that
-		// row 0 is the remaining game.
+		// Lays out the screen so getChildAt returns rows; it is repeated after the first removal so
+		// that row 0 is the remaining game.
 		layout(follows);
 		assertEquals("天天跑酷", text(list.getChildAt(0), R.id.txt_game_name));
 		assertEquals("全民飞机大战", text(list.getChildAt(1), R.id.txt_game_name));
@@ -144,5 +182,12 @@
 		assertEquals(1, list.getAdapter().getCount());
 		layout(follows);
 		assertEquals("全民飞机大战", text(list.getChildAt(0), R.id.txt_game_name));
+
+		// Cancelling the last follow asks the same question and leaves the list empty.
+		list.getChildAt(0).findViewById(R.id.txt_guanzhu_cancle).performClick();
+		AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定要取消关注吗？", shadowOf(last).getMessage().toString());
+		assertEquals("取消关注成功！", toast(() -> last.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
